When someone asks for the payment password and none comes back, the calling screen is never told. If the balance request fails, no password is set yet, or the user closes the password dialog early, the caller simply hears nothing, so it cannot unlock its pay button or answer a waiting web page. A caller should be able to learn that the request ended without a password, and which of those three reasons applied. Screens that only read the balance should be able to learn of a failed read too. Callers that do not opt in must see no difference.

The flow has one good ending and several silent ones. The good ending is a finished password, which goes to the listener held by the shared presenter. The silent ones are a balance response with a non-zero code, an error thrown by the request, the prompt to set a password first, and the password dialog being closed early. In each of these the user sees something or has done something, but the code that asked for the password gets no signal at all.

The cause lies in the contracts rather than in any one branch. The listener interface has a single method for a finished password, and Callback has a single method that is called only for code 0. There is no way to express "this request is over and there is nothing to hand you". A screen that disables its button while it waits has no event on which to enable it again, and a web page that asks through its host would wait for an answer that never comes.

I want three reasons, because a caller probably reacts differently to each. A failed balance read is worth a retry, a missing password means the user is being pointed to another page, and a cancelled dialog is a plain change of mind. The file already passes small ints for the dialog type and the caller mode, so int constants with the values 1, 2 and 3 fit better here than an enum would.

The main question is how to deliver the news. A second setter with its own field looks simplest, but the presenter is shared, and two fields can drift apart: one screen sets both, the next sets only the password listener, and its cancellation is then reported to the earlier screen. I would have to add ordering rules to prevent that. Keeping one slot means the password and the abandonment always go to the same receiver.

So the new interface extends the existing one and goes through the existing setter. Adding an abstract method to the present interface would break every anonymous implementation, and several activities do implement it that way. A default method might work, but it depends on the build's desugaring and minimum platform level, which I would have to check. A sub-interface needs neither, at the price of one instanceof test, and I keep that test in a single private helper.

Callback is easier, since it is an abstract class. It can gain an ordinary method with an empty body, and existing subclasses still compile and behave as they do now. This matters because two payment screens call getBalance directly and never go through hasPassword, so they need their own way to hear of a failed read. The comment on Callback says it is called only for code 0. That stops being true of the class as a whole, so it belongs on the balance method alone.

In getBalance there are two failure paths. For a non-zero code the toast stays first and the failure call follows it. For a thrown error I override onError, call the superclass first so the base error handling still runs, and then report. Leaving out the super call would lose the present handling, so that order is deliberate. InterceptErrorHandleSubscriber also presumably keeps some responses from reaching onNextIntercept. If it does, those would not be reported, and that still has to be checked against the class.

Take a concrete response with code 500 and the message "busy", requested through hasPassword. Under the present lines the else branch shows "busy" with the argument 3 and that is the end of it. Under the new lines the same toast appears, then balanceFailed runs, and the callback built in hasPassword turns it into an abandonment with reason 1. If the listener is of the old kind, the helper's instanceof test is false and the result is exactly the toast, as before.

The prompt branch needs a decision about timing. The confirm button only navigates to the page for setting a password, and the comment there says the payment is not resumed from that dialog. The request is therefore already finished once the prompt is up, whatever the user does with it. I report reason 2 right after showing it. Waiting for the prompt to close would mean relying on what CommonDialog offers for that, and it would not change the answer the caller gets.

With that extra step, the branch holds a nested builder, a nested click listener and a report, next to a second overridden method. I move building the prompt into its own private method so that hasPassword reads as a choice of outcomes. The text "请先设置支付密码", the button "去设置" and the route all stay as they are, and so does the comment saying that the click only navigates.

For the password dialog, the platform already draws the distinction I need. A cancel listener fires when the user backs out of the dialog, and it does not fire on a plain dismiss. The sixth digit closes the dialog and hands the password on, so a cancel listener stays quiet on that path, provided that closing is a dismiss. A dismiss listener would fire in both cases and would need a flag to tell them apart. Setting the listener just before show keeps it in one place for callers of hasPassword and for those who open the dialog directly.

As a second example, take type 1 with the money "20.00", where the user types three digits and presses back. At present the dialog goes away and the listener hears nothing. With the change the dialog goes away just the same, and a listener that opted in gets onPasswordAbandoned with 3. If the user types all six digits instead, it gets onPasswordFinishClick and no abandonment. The two results exclude each other, because either one removes the dialog.

One case I leave silent on purpose is the screen being destroyed while the balance is loading. Ending the stream with the lifecycle should complete it rather than raise an error, so neither failure path runs, and calling into a dead screen would help nobody. The documentation therefore promises at most one abandonment per request, not exactly one ending in every case.

Tests should pin each ending with a listener of the new kind: a non-zero code and an error both give reason 1, a null entity and an entity with no password both give 2, and a cancelled dialog gives 3. A six-digit entry should give the password and nothing else. The same runs with a listener of the old kind should deliver only the password and throw nothing. For direct use of getBalance, one subclass that overrides the failure method and one that does not are enough.

@@ -3,8 +3,10 @@
  * The balance request runs on io, with loading shown on that IView, and only a code 0 balance
  * reaches the choice between the password dialog and the set-password prompt. A non-zero balance
  * response ends after a toast, and a thrown error ends in the base error handling; neither shows a
- * dialog. Requests take both the service and the error handler from the activity's app component,
- * because nothing is injected here.
+ * dialog. A request that stops there, at the set-password prompt or at a cancelled password dialog
+ * is reported as abandoned to a listener that implements onPasswordResult; any other listener hears
+ * only of a finished password. Requests take both the service and the error handler from the
+ * activity's app component, because nothing is injected here.
  */
 package com.obvodor.app.mine.mvp.presenter;
 
@@ -40,6 +42,21 @@
     public static final PayPasswordpresenter INSTANCE = new PayPasswordpresenter();
 
     /**
+     * Abandoned because the balance could not be read, so it is unknown whether a password is set.
+     */
+    public static final int ABANDON_BALANCE_FAILED = 1;
+
+    /**
+     * Abandoned because no payment password is set; the user is being asked to set one.
+     */
+    public static final int ABANDON_NO_PASSWORD = 2;
+
+    /**
+     * Abandoned because the user closed the password dialog before the sixth digit.
+     */
+    public static final int ABANDON_CANCELLED = 3;
+
+    /**
      * Holds the last listener given to setOnClickPasswordFinish; if it is null, a finished
      * password goes nowhere.
      */
@@ -53,15 +70,34 @@
     }
 
     /**
-     * Called only for code 0, with the response data as it stands.
-     */
+     * A listener that is also told when a request ends without a password. It is given to
+     * setOnClickPasswordFinish like any other.
+     */
+    public interface onPasswordResult extends onClickPasswordFinish {
+        /**
+         * Called at most once per request, with one of the ABANDON_ reasons, and never for a
+         * request whose password was finished.
+         */
+        void onPasswordAbandoned(int reason);
+    }
+
     public abstract static class Callback {
+        /**
+         * Called only for code 0, with the response data as it stands.
+         */
         public abstract void balanceCallback(BalanceEntity entity);
+
+        /**
+         * Called for a non-zero code, after its toast, and for a thrown error, after the base
+         * error handling. Does nothing unless overridden.
+         */
+        public void balanceFailed() {
+        }
     }
 
     /**
      * Replaces any earlier listener. INSTANCE is shared, so whichever caller sets the listener
-     * last receives the next password.
+     * last receives the next password, and the abandoned requests too if it is an onPasswordResult.
      */
     public void setOnClickPasswordFinish(onClickPasswordFinish listener) {
         this.onClickPasswordFinish = listener;
@@ -88,7 +124,14 @@
                             callback.balanceCallback(data.getData());
                         } else {
                             ToasCustUtils.showText(data.getMsg(), 3);
+                            callback.balanceFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        callback.balanceFailed();
                     }
                 });
     }
@@ -106,26 +149,40 @@
                 if (entity != null && entity.isHasPassword()) {
                     withdrawalDialog(activity, type, money);
                 } else {
-                    new CommonDialog.Builder(activity)
-                            .setContent("请先设置支付密码")
-                            .setConfirmButton("去设置", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // This only navigates; the payment is not resumed from this
-                                    // dialog.
-                                    ARouter.getInstance().build("/mine/setpaypassword").navigation();
-                                }
-                            })
-                            .create()
-                            .show();
+                    promptSetPassword(activity);
+                    // Nothing resumes the payment after the prompt, so the request ends here.
+                    reportAbandoned(ABANDON_NO_PASSWORD);
                 }
             }
+
+            @Override
+            public void balanceFailed() {
+                reportAbandoned(ABANDON_BALANCE_FAILED);
+            }
         });
     }
 
     /**
+     * Tells the user to set a payment password first and offers the way there.
+     */
+    private void promptSetPassword(Activity activity) {
+        new CommonDialog.Builder(activity)
+                .setContent("请先设置支付密码")
+                .setConfirmButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // This only navigates; the payment is not resumed from this dialog.
+                        ARouter.getInstance().build("/mine/setpaypassword").navigation();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Password dialog: type 1 withdraws, 2 pays from the wallet, 3 pays partly from the wallet.
-     * The sixth digit closes it and hands the password on.
+     * The sixth digit closes it and hands the password on; cancelling it before that is reported
+     * as ABANDON_CANCELLED.
      */
     public void withdrawalDialog(Activity activity, int type, String money) {
         Dialog dialog = new Dialog(activity);
@@ -158,6 +215,17 @@
                 }
             }
         });
+        // Only the user backing out cancels; the dismiss after the sixth digit does not.
+        dialog.setOnCancelListener(cancelled -> reportAbandoned(ABANDON_CANCELLED));
         dialog.show();
     }
+
+    /**
+     * Tells the listener last set why no password is coming, if it is an onPasswordResult.
+     */
+    private void reportAbandoned(int reason) {
+        if (onClickPasswordFinish instanceof onPasswordResult) {
+            ((onPasswordResult) onClickPasswordFinish).onPasswordAbandoned(reason);
+        }
+    }
 }
